Most house requests in WCloudHouseManager repeat the same reply handling in full: a block that passes the successful result to the callback untouched and passes the error on in the same way. The copies hide what is particular to each request, and any change to how replies are delivered has to be made in every one of them. Have that pass-through behaviour written once and used by every request that delivers its reply as it arrives. Method signatures, requests sent, and the values and errors that callbacks receive must all stay as they are.

Seven request methods finish the same way: they subscribe with an anonymous BaseObserver whose onSuccess calls callback.argHttpSuccessCallback with the value it was given, and whose onFailure calls callback.argHttpFailureCallback with the error it was given. Between the seven, only the type argument and the name of the onSuccess parameter differ. For createNewHouse, the house name update and the house address update, even those are the same, so the three blocks match character for character.

The cost is mostly to the reader. Each method has lines of its own, the service call and its arguments, followed by eleven to thirteen lines that have to be read before I can be sure they do nothing special. Names such as objectWCloudResult and aBoolean make it worse, because they suggest a wrapper or a boolean where the declared type is plain Object and the value is simply passed along.

The other cost is maintenance. How a reply reaches the caller is a single decision, yet it is spelled out seven times. If that decision ever changes, say to deliver on a particular thread, missing one copy leaves one house operation behaving differently from the rest, and nothing in the compiler would catch it.

I want one small observer that holds the callback and does exactly this forwarding. I call it CallbackObserver, make it a private static nested class of the manager, and give it one type parameter T, used both for BaseObserver and for the WCloudHttpCallback it receives. Each of the seven sites then ends in a single subscribe line that names the reply type, which is the one fact that really varies.

A nested class suits this better than the two alternatives I weigh. A private method returning an anonymous observer would also work, but it would capture the callback implicitly and tie the observer to the manager instance, whereas a class with a final field states what it holds. A shared base class for this and similar managers would reach further than the need in front of me, and I would have to know how those others treat their replies before moving anything.

Not every reply qualifies. The house list is the exception: its caller gets something taken out of the reply and not the reply itself, so it keeps an observer of its own. I could give the shared class a conversion step to cover that case too, but then seven calls would carry a parameter for the benefit of one. Leaving it apart has an advantage as well: once the others are single lines, a method with a full observer stands out as the one that does something different. I say this in the class comment at the top and again on CallbackObserver, so nobody folds it in later by mistake.

The frequently used device call is the one most easily confused with the list case, since it also delivers a List. Its present comment explains that the reply is a bare list and not a WCloudListInfo wrapper, and that is precisely the reason it may use the shared observer. I keep the comment and place it directly above the subscribe line, where it justifies the choice.

The two update methods need a closer look at types. The house name method takes the raw WCloudHttpCallback, as its comment says, and today the anonymous observer calls argHttpSuccessCallback on that raw reference. Passing the same reference to a constructor that expects WCloudHttpCallback of ArgHouseInfo is an unchecked conversion, so it compiles with a warning of the same kind and not an error. I do not tighten the method parameter, because HouseDataSourceImpl hands its own callback straight to modifyHouseName and modifyHouseAddr, and a narrower type could stop that from compiling. The comment gains a few words about the conversion.

For a concrete case, take deleteHouse with house id "42" and suppose the service answers with Boolean.TRUE. Under the present lines the anonymous onSuccess receives TRUE as aBoolean and calls argHttpSuccessCallback(TRUE). Under the new lines CallbackObserver of Object receives TRUE as result and calls argHttpSuccessCallback(TRUE). If the request fails with some WCloudHTTPError, both versions call argHttpFailureCallback once with that same instance and never reach the success method. The second case is the same for modifyHouseInfo on house "42" returning an ArgHouseInfo: the callback gets that very object in both versions, with no copy and no field read.

One subtle difference sits in erasure. An anonymous observer for ArgHouseInfo has a concrete parameter type, so the compiler puts a cast in front of its body. In the generic class T is erased and that cast is gone. A reply of the wrong type would therefore surface in the receiver and not in the observer. The declared service types should rule that out, so I accept it.

Related to that, BaseObserver itself deserves a check before this goes in. An anonymous subclass records its type argument in a form that reflection can read, while an instance of CallbackObserver only exposes the variable T. If BaseObserver used that information to decide how to parse a reply, the shared class would break it. Most probably the parsing is done by the HTTP client from the service method's return type and BaseObserver never looks, but I confirm it by reading that class and do not assume it.

Threading stays where it is. The subscribeOn(Schedulers.io()) line directly above each subscribe is untouched, and the new class adds no scheduler, so whatever thread BaseObserver calls onSuccess and onFailure on today is the thread the callback sees afterwards. The class also leaves out a null check on the callback: the request methods return early when it is null, and its comment records that dependency so a future user of the class knows about it.

There is a tempting next step that I leave alone. The two update methods both go through modifyHouseInfo and differ only in the field they put in the body, so they could be merged behind one helper. That is a question of how requests are built, though, while this work is about how replies are delivered, and keeping the two apart makes it easy to confirm that no request changes. For the same reason the parameter maps, the explicit API paths and the order of the chained calls all stay put.

A test should pin down the forwarding, not the class, since the class is private. With a stubbed service I would run each of the seven calls once with a success and once with an error, and assert that the callback receives the identical object and that the other callback method is not called. The frequently used device call should get a check that the list arrives as the same list, including when it is empty. Finally, a check that the house list call still delivers a plain list to its caller guards the boundary I am drawing between the shared observer and the one that stays separate.

@@ -5,7 +5,8 @@
  * from initialize, which creates a fresh object each time and holds no fields, so any instance
  * works for any house and calls can be made in any order. Two calls pass an explicit API path
  * string to the service. The two modify methods share one update call and differ only in which
- * field they put in the body.
+ * field they put in the body. Replies that reach the caller as they arrive all go through
+ * CallbackObserver; fetchHouseList unwraps its reply first and so keeps an observer of its own.
  */
 package com.lanmenex.smartlife.sdk.family;
 
@@ -52,18 +53,7 @@
         WCloudHTTPClient.userServiceClient(WCloudHTTPClient.ServerPort.MAIN)
                 .serverInstance.initNewHouse("/api/oem_app/house/init", map)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-
-                    @Override
-                    public void onSuccess(Object objectWCloudResult) {
-                        callback.argHttpSuccessCallback(objectWCloudResult);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        callback.argHttpFailureCallback(error);
-                    }
-                });
+                .subscribe(new CallbackObserver<Object>(callback));
     }
 
     /**
@@ -96,17 +86,7 @@
         WCloudHTTPClient.userServiceClient(WCloudHTTPClient.ServerPort.MAIN)
                 .serverInstance.fetchHouseDetailInfo(houseId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<ArgHouseDetail>() {
-                    @Override
-                    public void onSuccess(ArgHouseDetail houseDetail) {
-                        callback.argHttpSuccessCallback(houseDetail);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        callback.argHttpFailureCallback(error);
-                    }
-                });
+                .subscribe(new CallbackObserver<ArgHouseDetail>(callback));
     }
 
     /**
@@ -153,17 +133,7 @@
         WCloudHTTPClient.userServiceClient(WCloudHTTPClient.ServerPort.MAIN)
                 .serverInstance.createNewHouse(params)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<ArgHouseInfo>() {
-                    @Override
-                    public void onSuccess(ArgHouseInfo argHouseInfo) {
-                        callback.argHttpSuccessCallback(argHouseInfo);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        callback.argHttpFailureCallback(error);
-                    }
-                });
+                .subscribe(new CallbackObserver<ArgHouseInfo>(callback));
     }
 
     /**
@@ -178,17 +148,7 @@
         WCloudHTTPClient.userServiceClient(WCloudHTTPClient.ServerPort.MAIN)
                 .serverInstance.deleteHouse(houseId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object aBoolean) {
-                        callback.argHttpSuccessCallback(aBoolean);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        callback.argHttpFailureCallback(error);
-                    }
-                });
+                .subscribe(new CallbackObserver<Object>(callback));
     }
 
     /**
@@ -204,21 +164,12 @@
         }
         // The raw WCloudHttpCallback type lets the ArgHouseInfo result through without a generic
         // check. Name and address share this modifyHouseInfo call, so changing both through these
-        // methods takes two requests.
+        // methods takes two requests. CallbackObserver accepts the raw callback by unchecked
+        // conversion.
         WCloudHTTPClient.userServiceClient(WCloudHTTPClient.ServerPort.MAIN)
                 .serverInstance.modifyHouseInfo(houseId, params)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<ArgHouseInfo>() {
-                    @Override
-                    public void onSuccess(ArgHouseInfo argHouseInfo) {
-                        callback.argHttpSuccessCallback(argHouseInfo);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        callback.argHttpFailureCallback(error);
-                    }
-                });
+                .subscribe(new CallbackObserver<ArgHouseInfo>(callback));
     }
 
     /**
@@ -235,17 +186,7 @@
         WCloudHTTPClient.userServiceClient(WCloudHTTPClient.ServerPort.MAIN)
                 .serverInstance.modifyHouseInfo(houseId, params)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<ArgHouseInfo>() {
-                    @Override
-                    public void onSuccess(ArgHouseInfo argHouseInfo) {
-                        callback.argHttpSuccessCallback(argHouseInfo);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        callback.argHttpFailureCallback(error);
-                    }
-                });
+                .subscribe(new CallbackObserver<ArgHouseInfo>(callback));
     }
 
     /**
@@ -260,19 +201,32 @@
         WCloudHTTPClient.userServiceClient(WCloudHTTPClient.ServerPort.MAIN)
                 .serverInstance.frequentlyUsedDevice("/api/oem_app/show/frequentlyUsedDevice/list", params)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<List<ArgFrequentDevice>>() {
-                    // The reply is a bare list, not a WCloudListInfo wrapper, so it is forwarded
-                    // directly.
-                    @Override
-                    public void onSuccess(List<ArgFrequentDevice> argFrequentDevices) {
-                        callback.argHttpSuccessCallback(argFrequentDevices);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        callback.argHttpFailureCallback(error);
-                    }
-                });
+                // The reply is a bare list, not a WCloudListInfo wrapper, so it is forwarded
+                // directly.
+                .subscribe(new CallbackObserver<List<ArgFrequentDevice>>(callback));
+    }
+
+    /**
+     * Hands the reply, or the error, to the callback exactly as it arrives. The request methods
+     * return early on a null callback, so it is not checked again here. A call whose caller expects
+     * something other than the reply itself, such as fetchHouseList, needs its own observer.
+     */
+    private static class CallbackObserver<T> extends BaseObserver<T> {
+        private final WCloudHttpCallback<T> callback;
+
+        CallbackObserver(WCloudHttpCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            callback.argHttpSuccessCallback(result);
+        }
+
+        @Override
+        public void onFailure(WCloudHTTPError error) {
+            callback.argHttpFailureCallback(error);
+        }
     }
 
     /**
